When a product has several entries in the inventory home, the query can report the version of a dependent entry rather than the installed product. Today it returns the latest version of any entry, even when exactly one top-level copy exists and a dependent entry carries a later version. It should report the top-level copy's version in that case. With no top-level copy, the latest version should still be given, and a lone entry keeps its own version. The version picked and the version compared should come from the same place. This selection logic also needs restructuring so it can be followed.

versionInstalled does three jobs in one long method. It finds the inventory home and fetches the product's entries. It turns an empty result into a ProductNotFoundException. Then it picks a version. Only the last step is wrong. The first two are sound but sit tangled in with it, and the error text is built by hand twice.

Here is how it picks a version today. With exactly one entry, the loop is skipped, prodVers stays null, and the fallback reads the version of element 0. With more than one entry, the loop counts entries whose component type is 1 and fails on the second top-level one. For every entry, top-level or not, it also keeps the latest version seen. So when the list holds one top-level entry plus some dependent entries, the result is the latest of all of them. The top-level flag only decides whether the query fails. It never decides which version wins.

That is the weakness. The top-level entry is the product the caller asked about, and the others are copies pulled in as dependencies. Take two entries, a top-level one at 10.1.0 and a dependent one at 10.2.0. Today the loop starts with the first, sees the second is later, and returns the string for 10.2.0. The installed product is at 10.1.0. After the change, the loop still tracks the latest and still counts top-level entries. Once it ends, a single top-level entry overrides the running maximum, so the answer is the string for 10.1.0.

There is a second, smaller inconsistency in the same lines. The comparison reads entry.getVersion(), but the assignment stores entryProdID.getVersion(). These probably agree in practice. Still, comparing one value and keeping another makes the rule hard to trust. The single-entry fallback already reads the version from the OiiiCompInvEntry, so I use entry.getVersion() on both sides, and for the top-level override as well. Every path then reads the version from the same accessor.

I considered keeping one method and just adding a flag for the top-level entry. The method would still mix home lookup, error handling and selection. Instead I split it. versionInstalled keeps its name and signature, since other code in the package may call it. It now fetches the entries, throws ProductNotFoundException when there are none, and returns the selected version's string. findEntries holds the home lookup unchanged: the location branch with its HomeNotFoundException, and the session-home-then-appltop branch. It just ends by returning the list. selectVersion holds the picking and returns an OiiiVersion, so versionInstalled remains the only place that turns it into a string.

The two exceptions that mention the product name were built the same way. Each declared keys with "%1%", a replacement array holding the product name, looked up the localized text, and ran processString. Their resource keys are the exception name plus "_desc": "ProductNotFoundException_desc" and "MultipleVersionsFoundException_desc". So one helper can take the exception name, build the key by appending "_desc", substitute the product name, and return the OiilQueryException for the caller to throw. Returning rather than throwing keeps each throw statement visible where the failure is decided. The exception names and texts stay exactly the same. InvalidInputException and HomeNotFoundException have no product marker in their text, so they keep their own inline code.

Inside selectVersion I keep the structure of the old loop on purpose: the if on size != 1, the counter, the per-entry cast and the component-type test. That keeps the behaviour easy to compare. The new parts are small. When a top-level entry is counted, it is remembered in topLevelEntry. After the loop, if topLevelEntry is set, its version replaces the running maximum. The second top-level entry still throws before anything is remembered, so the failure on several top-level copies is unchanged, and so is its timing within the loop.

The case with no top-level entry keeps today's behaviour. With three dependent entries at 9.0, 9.2 and 9.1, the loop ends holding 9.2, topLevelEntry is null, nothing overrides it, and the answer is the string for 9.2, same as before. A single entry of any type still skips the loop and returns its own version through the fallback after it. That fallback stays as it is, including its odd three-space indent, since it is untouched context.

One edge case needs care. selectVersion assumes a non-empty list, because the fallback reads element 0. versionInstalled checks for an empty list first and throws ProductNotFoundException, so selectVersion never sees one through that path. If something else calls selectVersion with an empty list later, it fails with an index error, not the localized exception. I put the emptiness check in versionInstalled rather than selectVersion because "no entries" is a lookup result, not a selection rule. It also keeps ProductNotFoundException raised at the same point in the flow as today: after the home lookup, before any version is examined.

findEntries can still throw HomeNotFoundException, so it declares OiilQueryException. The session branch does not throw, and that is unchanged. The order matches the old method. An unknown location fails before the product is looked up, and a missing product fails before duplicates are considered. A caller that today gets HomeNotFoundException for a bad location and an unknown product still gets HomeNotFoundException.

performQuery needs no change. It still validates the name and session, trims, converts the location to native form, and calls versionInstalled with the same three arguments. Its return value is still a String from getVerString. Nothing about the installer query's inputs or output type changes, and the resource keys read are the same five as before.

The header comment says versionInstalled "picks one version" without saying how. That is too vague now that the rule has three cases, so I spell them out there: a lone entry gives its own version, a single top-level copy among several gives its version, and with no top-level copy the latest is given. The comment above the latest-version comparison gains a sentence saying both sides come from the entry. A new comment after the loop says why the top-level copy wins. The existing comment about only one entry being allowed to be top-level is still true and stays.

A test for this should pin down several things, each with a stubbed inventory. One top-level entry at a lower version plus a dependent entry at a higher one should give the top-level version. Only dependent entries should give the highest version among them. A single entry should give its own version whatever its component type. Two top-level entries should raise MultipleVersionsFoundException with the product name substituted into the text. An empty result should raise ProductNotFoundException with the name substituted. A bad location should still raise HomeNotFoundException before any product lookup.

Finally, I check that nothing depends on the removed local variables. In the old method, prodVers and the per-block exception locals were confined to versionInstalled. invBase and prodList move intact into findEntries, declared the same way, so the lookup code runs unchanged there.

@@ -2,8 +2,10 @@
  * Answers an installer query for the installed version string of a named product. performQuery
  * reads the "location", "name" and "installSession" items from the input vector through retItem.
  * It trims them and passes them to versionInstalled, which finds the inventory home, gets the
- * product's entries there and picks one version. Bad input, an unknown home, a missing product and
- * several top-level copies each end in an OiilQueryException with a localized description.
+ * product's entries there and picks one version. A lone entry gives its own version. Among several
+ * entries, the one top-level copy gives the version; with no top-level copy the latest version of
+ * any entry is given. Bad input, an unknown home, a missing product and several top-level copies
+ * each end in an OiilQueryException with a localized description.
  */
 import java.util.Vector;
 
@@ -61,6 +63,21 @@
   String versionInstalled(String baseLocation, String productName,
     OiicPullSession session) throws OiilQueryException
   {
+    Vector  prodList = findEntries(baseLocation, productName, session);
+
+    if (prodList.size() == 0)
+      throw productException("ProductNotFoundException", productName);
+
+    return (selectVersion(prodList, productName).getVerString());
+  }
+
+  /*
+   * Gives back the inventory entries for productName, from the home matching baseLocation, or
+   * from the session's homes when no location is given. The list may be empty.
+   */
+  Vector findEntries(String baseLocation, String productName,
+    OiicPullSession session) throws OiilQueryException
+  {
     OiiiInstallInventory  invBase;
     Vector                prodList;
 
@@ -98,23 +115,20 @@
       }
     }
 
-    OiiiVersion  prodVers = null;
-
-    if (prodList.size() == 0)
-    {
-      String                 exceptionName;
-      String[]               keys = { "%1%" };
-      String[]               replacementString = { productName };
-      String                 description;
-
-      exceptionName = "ProductNotFoundException";
-      description   = OiQueryAreasRes.getString("ProductNotFoundException_desc");
-      // The %1% marker in the localized text is replaced with the product name.
-      description   = OiixInstantiateString.processString(description, keys,
-                            replacementString);
-
-      throw new OiilQueryException(exceptionName, description);
-    }
+    return (prodList);
+  }
+
+  /*
+   * Picks the version to report from a non-empty list of entries for productName. A lone entry
+   * gives its own version. Among several, the single top-level entry wins; with none, the latest
+   * version of any entry is taken. A second top-level entry fails the query.
+   */
+  OiiiVersion selectVersion(Vector prodList, String productName)
+    throws OiilQueryException
+  {
+    OiiiVersion       prodVers = null;
+    OiiiCompInvEntry  topLevelEntry = null;
+
     if (prodList.size() != 1)
     {
       int              numberOfTopLevels = 0;
@@ -134,34 +148,45 @@
           // top-level entry fails the whole query.
           numberOfTopLevels += 1;
           if (numberOfTopLevels > 1)
-          {
-            String        exceptionName;
-            String[]      keys = { "%1%" };
-            String[]      replacementString = { productName };
-            String        description;
-
-            exceptionName = "MultipleVersionsFoundException";
-            description   = OiQueryAreasRes.getString(
-                            "MultipleVersionsFoundException_desc");
-            description   = OiixInstantiateString.processString(description,
-                               keys, replacementString);
-
-            throw new OiilQueryException(exceptionName, description);
-          }
+            throw productException("MultipleVersionsFoundException",
+                                   productName);
+          topLevelEntry = entry;
         }
         // The first entry sets prodVers. After that, an entry replaces it only when that entry's
-        // version is later than the one held.
+        // version is later than the one held. Both sides of the comparison come from the entry.
         if (prodVers == null || entry.getVersion().laterThan(prodVers))
         {
-          prodVers = entryProdID.getVersion();
+          prodVers = entry.getVersion();
         }
       }
+      // The one top-level copy is the installed product itself, so its version is reported even
+      // when a dependent entry carries a later one. With no top-level copy the latest version stays.
+      if (topLevelEntry != null)
+        prodVers = topLevelEntry.getVersion();
     }
     if (prodVers == null)
     {
        prodVers = ((OiiiCompInvEntry)prodList.elementAt(0)).getVersion();
     }
-    return (prodVers.getVerString());
+    return (prodVers);
+  }
+
+  /*
+   * Builds the exception named exceptionName. Its localized text is read from the resource key
+   * exceptionName + "_desc", and the %1% marker in it is replaced with the product name.
+   */
+  OiilQueryException productException(String exceptionName,
+    String productName)
+  {
+    String[]  keys = { "%1%" };
+    String[]  replacementString = { productName };
+    String    description;
+
+    description = OiQueryAreasRes.getString(exceptionName + "_desc");
+    description = OiixInstantiateString.processString(description, keys,
+                        replacementString);
+
+    return (new OiilQueryException(exceptionName, description));
   }
 
   Object retItem(Vector  inputVect, String  paramName)
